The group tree demo always builds every node as a fixed 3x3 grid of member rectangles. The row and column counts are literal 3s inside the member loops, and the command-line arguments passed to the demo are ignored. Seeing how the tree layout copes with wider, narrower or taller groups therefore means editing the source. I would like the demo to take an optional row count and column count on the command line. It should reject values that the member labels cannot represent. Running it without arguments, including the existing programmatic use, must still show the 3x3 grid.

Right now `createGroupRenderer` builds each group with two nested loops, `row < 3` and `col < 3`. Each pass places one `IESEShapeRenderer` at (x, y), then advances x by `w + hdist` (170) and, after each row, y by `h + vdist` (90). So every group has nine members at x = 0, 170, 340 and y = 0, 90, 180. The only way to get a different group is to change those literals. `main` takes `argv` and never reads it.

This demo exists to show how the tree layout handles groups. The shape of a group is the most interesting thing to vary, because it changes how wide and tall each vertex is. A 1x4 or 4x1 group is a quick way to look at the DOWN layout with very flat or very tall vertices. For that to be practical, the grid size has to be a parameter of the demo instead of a literal.

I will keep the size on the instance, as two final fields `rows` and `columns`, because `createGroupRenderer` is an instance method called once per data node from `demo()`. Two constructors set them. One takes explicit counts. The no-argument one delegates with `DEFAULT_ROWS` and `DEFAULT_COLUMNS`, both 3. The program already calls `new TestGroupTreeLayout().demo()`, and that call has to keep producing exactly today's 3x3 groups. Delegating from the no-argument constructor guarantees it. I prefer this to passing the counts down into `demo()`. Changing the signature of `demo()` would break that caller, and overloading it would spread the option over two entry points for no gain.

The inner loop builds each member's label as `node+"_"+row+col`, so the row and column indices are simply concatenated as digits. The existing comment relies on that: row 1, column 2 gets "_12". If either count could go above 9, labels would collide. Row 1, column 11 and row 11, column 1 would both read "_111", and the labels double as tooltips. I don't want to change the label format, since the visible texts of the default demo should stay exactly as they are. So I will bound both counts to 1 through 9 with a `MAX_GRID_SIZE` constant. The constructor throws `IllegalArgumentException` for anything outside that range, with messages naming the limit and the rejected value. Zero or negative counts are also rejected. They would give an empty group, and the layout would have no member geometry to work with.

`main` gets a small parser. With no arguments it uses the default constructor. With exactly two it parses both as integers and calls the two-argument constructor. Any other count prints a usage line to standard error and returns without opening a window.

`NumberFormatException` is a subclass of `IllegalArgumentException`. One catch therefore covers both a non-numeric argument such as "a" and an out-of-range value such as "0" or "12". It prints the exception message followed by the usage line. The instance is now built before `invokeLater`, so bad arguments are reported on the main thread and no Swing work starts. The runnable then only calls `demo()` on the prepared, effectively final instance. The UI is still built entirely on the event dispatch thread, as the existing comment on `main` promises. That comment stays, and I will extend it to describe the arguments.

Declaring `test` as a final local works with the try/catch. The catch block always returns, so after the try statement the variable is definitely assigned, and the anonymous `Runnable` may capture it.

In the loops, `row < 3` becomes `row < rows` and `col < 3` becomes `col < columns`. The spacing arithmetic stays as it is. Resetting `x = 0` at the start of each row and adding `h + vdist` after each row remain correct for any counts.

The shared `Shape` instance is also unchanged. Members still differ only by position, so using one rectangle for all of them remains fine however many there are.

As a worked case, take the arguments "2 4". Under the present code they are ignored and every node gets nine members. With the new code each node gets eight members, at x = 0, 170, 340, 510 and y = 0, 90. Their labels run from "_00" to "_13", and the view holds nine renderers per data node instead of ten. Without arguments, rows and columns are both 3. The loops run exactly as they do now, with the same nine positions, the same labels from "_00" to "_22", and ten renderers per node. With "12 3" the constructor throws, and `main` prints "rows must be between 1 and 9: 12" followed by the usage line.

Several comments describe the fixed grid and become false, so I need to mend them. The file header says each node is "a group holding a 3x3 grid". The comment above the vertex loop speaks of "nine members" and "ten renderers per data node". The Javadoc of `createGroupRenderer` states nine rectangles in three rows of three and lists the exact x and y positions. I will reword all three. Each will describe a rows-by-columns grid and give the old figures as the default case. The renderer count becomes rows * columns + 1, which is ten for 3x3.

The label comment in the inner loop ("row 1, column 2 gets the suffix _12") remains true as it stands. The digit limit, documented on the constant, is what keeps it true for every accepted size.

The rest of `demo()` is untouched. That covers edge construction through `nodeRendererMap`, setting the root, the layout settings such as `setDistX(200)`, and the handlers and the frame. The test path through `new TestGroupTreeLayout().demo()` therefore behaves exactly as before. A test should pin down a few things. The no-argument instance should still yield nine group members per node. The explicit constructor should yield rows * columns members, with the last one at x = (columns - 1) * 170 and y = (rows - 1) * 90. Both 0 and 10, for rows or for columns, should be rejected with `IllegalArgumentException`, while 1 and 9 are accepted.

I considered making the spacing or the member size configurable as well. But the one-digit label scheme and the fixed 150x70 member shape are what the rest of the method assumes, and the request is only about the grid's dimensions. I also considered letting the demo switch to the unused single-rectangle `createRenderer`. That is a separate concern from group shape, so I will leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-node tree (a root with two children), renders each node as a group holding a 3x3
- * grid of labelled rectangles, lays the tree out downward and shows it in a window. Each data node
+ * Builds a three-node tree (a root with two children), renders each node as a group holding a grid
+ * of labelled rectangles (3x3 unless a row and column count are given on the command line), lays
+ * the tree out downward and shows it in a window. Each data node
  * gets one group renderer, stored in a map so the edge loop can look up the renderers for each
  * edge's source and target. The root renderer is also found through that map. The tree layout then
  * positions the renderers, and every label is flagged for update. Interaction handlers, a layout
@@ -52,6 +53,44 @@
  */
 public class TestGroupTreeLayout {
 
+	/** Number of member rows per group when none is given. */
+	public static final int DEFAULT_ROWS = 3;
+
+	/** Number of member columns per group when none is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/** Largest row or column count; row and column each give one digit of a member's label. */
+	public static final int MAX_GRID_SIZE = 9;
+
+	/** Number of member rows in each group. */
+	private final int rows;
+
+	/** Number of member columns in each group. */
+	private final int columns;
+
+	/**
+	 * Creates the demo with the default 3x3 grid of members per group.
+	 */
+	public TestGroupTreeLayout() {
+		this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the demo with a grid of the given size per group.
+	 *
+	 * @throws IllegalArgumentException if rows or columns lies outside 1..MAX_GRID_SIZE
+	 */
+	public TestGroupTreeLayout(int rows, int columns) {
+		if (rows < 1 || rows > MAX_GRID_SIZE) {
+			throw new IllegalArgumentException("rows must be between 1 and " + MAX_GRID_SIZE + ": " + rows);
+		}
+		if (columns < 1 || columns > MAX_GRID_SIZE) {
+			throw new IllegalArgumentException("columns must be between 1 and " + MAX_GRID_SIZE + ": " + columns);
+		}
+		this.rows = rows;
+		this.columns = columns;
+	}
+
 	public void demo() {
 		IESEAbstractView view = new IESEView();
 		view.setPreferredSize(new Dimension(1000, 800));
@@ -73,8 +112,8 @@
 		
 		IESETree tree = new IESETree();
 		Map<IESEDataNode, IESERenderer> nodeRendererMap = new HashMap<>();
-		// The group and each of its nine members are added to the view individually, so the view
-		// holds ten renderers per data node.
+		// The group and each of its rows x columns members are added to the view individually, so
+		// the view holds rows * columns + 1 renderers per data node (ten for the default 3x3 grid).
 		for (IESEDataNode node : dataTree.vertexSet()) {	
 			
 			IESERenderer renderer = createGroupRenderer(node);
@@ -178,10 +217,10 @@
 	}
 
 	/**
-	 * Builds a group for the node holding nine 150x70 rectangles in three rows of three. All nine
-	 * members share one shape and differ only by position. Each column advances x by 170 (150 +
-	 * 20) and each row advances y by 90 (70 + 20). Members therefore sit at x = 0, 170, 340 and y
-	 * = 0, 90, 180.
+	 * Builds a group for the node holding rows x columns 150x70 rectangles, nine in three rows of
+	 * three by default. All members share one shape and differ only by position. Each column
+	 * advances x by 170 (150 + 20) and each row advances y by 90 (70 + 20). With the default grid,
+	 * members therefore sit at x = 0, 170, 340 and y = 0, 90, 180.
 	 */
 	private IESERenderer createGroupRenderer(IESEDataNode node) {
 		IESEGroupRenderer group = new IESEGroupRenderer(node);
@@ -195,10 +234,10 @@
 		Shape shape = new Rectangle2D.Double(10, 10, w, h);
 		double x = 0;
 		double y = 0;
-		for (int row = 0; row < 3; row++) {
+		for (int row = 0; row < rows; row++) {
 			// x is reset for each row so that every row starts at the left edge.
 			x = 0;
-			for (int col = 0; col < 3; col++) {				
+			for (int col = 0; col < columns; col++) {
 				IESERenderer member = new IESEShapeRenderer(node, shape);
 				member.setPosition(x, y);		
 
@@ -223,13 +262,30 @@
 	}
 
 	/**
-	 * The UI is built inside invokeLater so that all Swing work runs on the event dispatch thread.
+	 * Optionally takes the number of member rows and columns per group as two arguments, e.g.
+	 * "2 4"; without arguments the default 3x3 grid is used. The UI is built inside invokeLater so
+	 * that all Swing work runs on the event dispatch thread.
 	 */
 	public static void main(final String[] argv) {
+		final String usage = "Usage: TestGroupTreeLayout [rows columns]";
+		final TestGroupTreeLayout test;
+		if (argv.length == 0) {
+			test = new TestGroupTreeLayout();
+		} else if (argv.length == 2) {
+			try {
+				test = new TestGroupTreeLayout(Integer.parseInt(argv[0]), Integer.parseInt(argv[1]));
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(usage);
+				return;
+			}
+		} else {
+			System.err.println(usage);
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
-			public void run() {				
-				TestGroupTreeLayout test = new TestGroupTreeLayout();
+			public void run() {
 				test.demo();
 			}			
 		});
